When the app starts under the test, each screen's list is cut off at whatever fits in the fixed 480 by 1600 layout area. A screen with a long list, such as a podcast with many episodes, shows only its first page of rows. Nothing in the output says that more rows exist. The output should list every row the screen's list holds, in order and each once. If some rows still cannot be reached, the output should say how many were printed out of how many there are, so a short listing is never mistaken for a complete one.

Today the launcher loop sets up each activity, lets the host run its services, and prints the title. It then calls `rows(activity)`, which finds `R.id.recycler`, measures it to exactly 480 by 1600 and lays it out. After that the loop walks `getChildCount()` and prints `text()` of each child. The comment in `rows` says it outright: the area "limits the output to the rows that fit in it." A RecyclerView only creates views for rows inside its bounds. So any row below the first 1600 pixels never becomes a child, and the loop never sees it. The output gives no hint that anything is missing.

I want the printout to cover the whole adapter. The recycler already knows how to bring later rows into view, by scrolling. So the natural approach is to print a page, scroll down by the recycler's own height, lay it out again, and print what is new. I repeat this until every item has been printed.

One alternative the code suggests is simply making the area taller. Any fixed height is still a limit, and a very tall area makes the layout manager bind every row at once, which is not how a screen behaves. Another would be to bind rows myself through the adapter's `createViewHolder` and `bindViewHolder`. That would skip the layout manager and any item decoration, so the rows would not be what the screen really shows. Scrolling keeps the rows exactly as they are laid out now.

To make this work I split the measure-and-layout step out of `rows` into its own `layOut` helper, so it can run again after each `scrollBy`. `rows` still finds the view and lays it out once, so its result for the first page stays the same. The printing moves out of `start` into a `printRows` method. That keeps the launcher loop short.

The main difficulty is overlap. After scrolling by one height, a row that was partly visible at the bottom of the first page is usually still a child on the second page. I must not print it twice. I therefore track the next adapter position to print, using `getChildAdapterPosition`. I only print a child whose position is at least that value, and then move the marker past it. A child that is being removed reports `NO_POSITION`, which is -1, so it is never printed. If children come out of position order, which I do not expect for a vertical linear list, a skipped row simply counts as not printed. That shows up in the summary rather than being silently duplicated.

The loop has to end in every case. It stops when the marker reaches the adapter's item count, or when `canScrollVertically(1)` says the list cannot move further down. It also stops when a page yields no new row at all. That last check guards against a layout manager that accepts `scrollBy` but never reveals anything new. A horizontal list cannot scroll vertically, so it prints its first page and stops. A recycler with no adapter counts as zero items and prints nothing, as it effectively does today.

When the loop ends before every item is printed, I print one extra line: the count of printed rows and the item count in parentheses. This only appears when the listing is short, so a complete listing looks exactly like today's format of indented row texts. The comments in the file header, the class javadoc and `rows` describe the first-page limit. They need to change to say that every row is reached by scrolling, and that a short listing is reported.

For an example, take a list with 30 items, each laid out, say, 100 pixels tall. Today the 1600-pixel area holds 16 rows, so positions 0 to 15 print and the other fourteen vanish without a trace. With scrolling, the first page prints 0 to 15 and the marker becomes 16. One scroll by 1600 and a new layout bring positions 16 to 29 into view, and those print. The marker reaches 30, which equals the count, so the loop ends and no summary line appears. In a second case, a horizontal list of 40 items with 8 visible prints those 8. `canScrollVertically(1)` is false, so the loop ends and "(8 of 40 rows)" follows.

A test should pin down a few things. A list longer than one page prints each position exactly once and in order. A list that fits in one page prints exactly what it printed before, with no summary line. The summary appears only when the printed count is below the adapter's count. The podcast served by the loopback server probably has enough episodes to reach a second page. That still has to be checked, since a single-page feed would only cover the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Launches every launcher activity of the app's package under Robolectric, with a loopback server
  * serving a podcast and a ServiceHost answering the services. After each screen is set up, the
- * host runs the services it started, and the test prints the screen's title and the text of each
- * row the recycler lays out. The server and the host stay open for all screens and are closed, in
- * reverse order, when the loop ends.
+ * host runs the services it started, and the test prints the screen's title and the text of every
+ * row of the recycler's adapter, scrolling page by page to reach rows below the first one. The
+ * server and the host stay open for all screens and are closed, in reverse order, when the loop
+ * ends.
  */
 package com.quatalor.musicanova;
 
@@ -25,8 +26,8 @@
 
 /**
  * The app's start here, with Robolectric as its host: launches each launcher entry of the
- * manifest and prints the screen's title and the rows it shows. Tracks on this machine's loopback
- * are served while it runs.
+ * manifest and prints the screen's title and every row of its list, noting how many were reached
+ * when some could not be. Tracks on this machine's loopback are served while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -49,9 +50,7 @@
                 // before its rows are read.
                 host.run();
                 System.out.println("== " + activity.getTitle());
-                RecyclerView rows = rows(activity);
-                for (int i = 0; i < rows.getChildCount(); i++)
-                    System.out.println("   " + text(rows.getChildAt(i)));
+                printRows(rows(activity));
             }
         }
     }
@@ -59,11 +58,47 @@
     private static RecyclerView rows(Activity activity)
     {
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
+        layOut(rows);
+        return rows;
+    }
+
+    private static void layOut(RecyclerView rows)
+    {
         // RecyclerView creates its row views only during layout, so without this the child count
-        // would be zero. A 480 by 1600 area limits the output to the rows that fit in it.
+        // would be zero. Each pass lays out only the rows that fit in a 480 by 1600 area; the
+        // rows below it are reached by scrolling and laying out again.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
-        return rows;
+    }
+
+    private static void printRows(RecyclerView rows)
+    {
+        // Prints each adapter position once, in order: after a page is printed the recycler is
+        // scrolled down by its own height and laid out again, so a row still visible from the
+        // previous page is not printed twice. It stops when every item is printed, when the list
+        // cannot scroll further down, or when a page brings no new row; in the last two cases a
+        // line such as "(8 of 40 rows)" tells how many rows were reached.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        int next = 0;
+        int printed = 0;
+        while (true) {
+            int before = next;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(row);
+                if (position >= next) {
+                    System.out.println("   " + text(row));
+                    next = position + 1;
+                    printed++;
+                }
+            }
+            if (next >= count || next == before || !rows.canScrollVertically(1))
+                break;
+            rows.scrollBy(0, rows.getHeight());
+            layOut(rows);
+        }
+        if (printed < count)
+            System.out.println("   (" + printed + " of " + count + " rows)");
     }
 
     private static String text(View view)
